When a test drives services through this helper and something goes wrong, the failure often hides the cause. An exception thrown inside an IntentService arrives wrapped in a reflection exception. A start request that names no service class ends in a bare NullPointerException, and a name that is not a service gives little context. A malformed Wi-Fi gateway address fails on an array index, or is silently turned into a different address. Failures should say what was wrong and with which input, and a service's own exception should reach the test unchanged. Valid requests and addresses must behave as before.

This helper stands between the tests and the services, so whatever goes wrong in a service comes out through it. At present much of that comes out blurred. The code is right for good input. The weakness is that it leans on whatever exception happens to fall out of a reflective call, a null component or an array access, and in one case on no exception at all.

The most costly case is the IntentService branch of deliver. It calls onHandleIntent through getMethod and invoke, so anything the service throws is wrapped in an InvocationTargetException. If the handler throws IllegalStateException("no fix"), the test sees an InvocationTargetException with the real failure as its cause. The other branch calls onStartCommand directly, so there the same exception arrives as itself. A test that wants to assert on a failure has to know which kind of service it is talking to. I want both branches to behave alike, so the reflective call unwraps the cause and throws it: an Error as an Error, anything else as an Exception, which deliver already declares. The stack trace loses nothing, because the cause was created inside the invoke and its trace already runs back through deliver.

The same call has a second trap. getMethod finds only public methods, while IntentService declares onHandleIntent as protected. A service that overrides it without widening the access produces a NoSuchMethodException for a method that is plainly there in the source. I could search with getDeclaredMethod and make it accessible, but that changes which services the helper can run, and inherited handlers would then need a walk up the class hierarchy. Keeping the requirement and stating it in the message is enough: the failure names the class and says that onHandleIntent must be public.

Next is how a request is matched to a class. The lookup in running calls intent.getComponent().getClassName() straight away, so an intent made only from an action string gives a NullPointerException that says nothing about the intent. A class name that does not exist gives a ClassNotFoundException, and one that is not a Service gives a ClassCastException from asSubclass. I resolve the class first, in one small method, and turn all three into an AssertionError that carries the intent or the class name, with the underlying exception kept as the cause where there is one. AssertionError is what the constructor already throws when its assumptions fail, so it fits here.

Resolving the class before the lookup means the key becomes type.getName(). That is the same string as the component's class name for any ordinary class, and it is already the key used when the service is stored, so an instance is still created once and reused. The cost is one Class.forName per request, which does not matter in a test helper.

wifiGateway has the only silent failure. With "192.168.0" the access to b[3] throws an index exception that never mentions the address. With "192.168.0.300" nothing is thrown: 300 shifted left by 24 loses its high bit and leaves 44, so the phone is quietly given 192.168.0.44. With "192.168.300.1" the surplus bit lands on the last number, which is already 1, and the result is 192.168.44.1. A test would then look for a drone at an address nobody wrote.

I require exactly four parts, each a number from 0 to 255, and throw IllegalArgumentException quoting the whole address otherwise. The split keeps trailing empty parts, so "192.168.0.1." is refused rather than trimmed. For "192.168.0.1" the gateway is still 16820416, since the loop shifts each part by eight bits times its position just as the single expression does. Java's InetAddress parsing is an alternative, but it accepts shortened forms and may look up names, which is looser than I want here.

The constructor's catch deserves a sentence too. Reading sCache from FileProvider depends on a private field of a library, and an upgrade may rename it. Wrapping the bare exception shows only the field name, so the message should also say what is lost: the folders of one test would stay in place for the next.

I leave get alone. It returns null for a service that has not been started, and a caller asserts on exactly that with a null comparison, so throwing there would be wrong. Tests worth having are a handler whose exception arrives with its own type, an action-only intent whose message contains the intent, the addresses "192.168.0" and "192.168.0.300" both refused with the address quoted, and "192.168.0.1" still giving the same gateway value. Any test that catches InvocationTargetException from deliver would need changing; probably there is none, but that should be checked.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +40,7 @@
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Can't clear FileProvider.sCache, one test's folders would stay for the next", e);
         }
     }
 
@@ -50,21 +51,48 @@
         int count = 0;
         Intent intent;
         while ((intent = shadowOf(MainApplication.getApplication()).getNextStartedService()) != null) {
-            Service service = running.get(intent.getComponent().getClassName());
+            Class<? extends Service> type = serviceType(intent);
+            Service service = running.get(type.getName());
             if (service == null) {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
                 service = controller.get();
                 running.put(type.getName(), service);
             }
             if (service instanceof IntentService) {
-                service.getClass().getMethod("onHandleIntent", Intent.class).invoke(service, intent);
+                handleIntent(service, intent);
             } else {
                 service.onStartCommand(intent, 0, count);
             }
             count++;
         }
         return count;
+    }
+
+    /** The service class that a start request names. */
+    private static Class<? extends Service> serviceType(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Start request names no service class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Start request for " + name + ", which is not a service class", e);
+        }
+    }
+
+    /** Runs onHandleIntent of an IntentService; what the service throws is thrown from here as it is. */
+    private static void handleIntent(Service service, Intent intent) throws Exception {
+        try {
+            service.getClass().getMethod("onHandleIntent", Intent.class).invoke(service, intent);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(service.getClass().getName() + ".onHandleIntent must be public for tests to call it", e);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -75,8 +103,22 @@
     /** The phone is on a Wi-Fi whose gateway is ip. */
     public static void wifiGateway(String ip) {
         DhcpInfo info = new DhcpInfo();
-        String[] b = ip.split("\\.");
-        info.gateway = Integer.parseInt(b[0]) | Integer.parseInt(b[1]) << 8 | Integer.parseInt(b[2]) << 16 | Integer.parseInt(b[3]) << 24;
+        String[] b = ip.split("\\.", -1);
+        if (b.length != 4) {
+            throw new IllegalArgumentException("Wi-Fi gateway must have four numbers: \"" + ip + "\"");
+        }
+        for (int i = 0; i < b.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(b[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Wi-Fi gateway has \"" + b[i] + "\" in place of a number: \"" + ip + "\"", e);
+            }
+            if (number < 0 || number > 255) {
+                throw new IllegalArgumentException("Wi-Fi gateway has " + number + ", not within 0 to 255: \"" + ip + "\"");
+            }
+            info.gateway |= number << 8 * i;
+        }
         shadowOf((WifiManager) MainApplication.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(info);
     }
 }
